The carrier lookup response gives no direct answer to the question it exists for: which lot, if any, is on the carrier. A caller has to look for an exception, then dig into the selection container and judge for itself whether its id or name means anything. A container that holds only a level, or a lot left beside a recorded error, is easily taken for a hit. The response should say whether a lot was found, none was found or the lookup failed, and hand over the lot only when it was found. Existing accessors keep working unchanged.

The response is a faithful model of the nodes in the service answer, but it stops there. SelectionContainer has a plain setter such as setId, ResponseData has a plain setter for the container, and the outer class hands out _responseData as it is. Nothing in these places says what the combination of values means. For a class that answers which lot sits on a carrier, that meaning is the main thing a caller wants, so I think it belongs here.

Today each caller has to assemble the answer. It has to ask for the exception data first, because setExceptionData shows that null stands for no error. Then it goes through the response data to the selection container, and finally it decides which of the values count. Every step can be forgotten, and forgetting one does not fail loudly: the caller simply carries on with a lot name that is empty or that should not be trusted.

The most tempting shortcut is to test the container for null. That tells very little. The _responseData field is filled with new ResponseData() while the object is being constructed, and the selection container inside it is probably created the same way. So a non-null container most likely exists before any answer has arrived. What matters is whether it identifies something, and that can only be read from its values.

I therefore start at the bottom, in SelectionContainer, with isContainerGiven. It is true when the id or the name holds text. Either of them alone is enough, because an answer that carries only one still points at a container. The level is deliberately left out: it says what kind of container is meant, not which one. I treat null, the empty string and pure blanks alike, since I do not know for certain which of these getValue yields for an absent element.

Take a container where only the level is set, say to LOT, with id and name empty. Under the present lines a caller that checks for a non-null container gets a hit and goes on with an empty name. With the new methods isContainerGiven is false, the outcome is NO_LOT and getFoundLot returns null. If the name is L100 as well, the outcome becomes LOT_FOUND and getFoundLot returns that same container, with its level, name and id still readable through the existing getters.

One step up, ResponseData gets hasSelectedContainer. It exists mainly because setSelectionContainer stores whatever it receives, null included. A caller that clears the container this way should see no lot and not a NullPointerException from the summary. The null check sits next to the field that can be null, so the outer class does not need to know about it.

The outer class then offers getLookupOutcome with three values. I prefer an enum to a boolean because a boolean would fold two different situations into one false: the service answered that the carrier is empty, and the service could not answer at all. Those call for different reactions. An empty carrier may be perfectly normal, while a failure should be shown or retried. With a boolean, callers would be back to checking the exception themselves, which is the habit I want to make unnecessary.

The order of the checks matters. An exception wins over any container that is present. Suppose the id is 0001 and someone then calls setExceptionData with the code E1 and the description Carrier unknown. At present the id can still be read as though nothing had happened, and only a separate look at the exception data reveals the problem. With the new order the outcome is FAILED and getFoundLot returns null, although the container itself is left untouched for anyone who wants to inspect it.

getFoundLot returns the whole container rather than just a name. Separate accessors for name, id and level would each need the same check and would triple the surface for no gain. Returning null when there is no lot matches how this class already signals absence, because setExceptionData itself treats a null from getExceptionData as nothing recorded. Throwing instead would turn an ordinary empty carrier into an error, which I do not want.

I also consider a fourth value for a response that has not been filled yet. A fresh object has no exception and no container values, so it reports NO_LOT, which is strictly speaking premature. The only hint that could separate the two cases is the completion message, and I cannot say that the service always sends one for an empty carrier. Guessing wrong would misreport genuine answers, so I keep three values and state the limitation in the comment on getLookupOutcome.

Nothing is stored for the outcome. It is worked out from the current values on every call, so setting a container or recording an exception later is reflected at once and there is no second copy of the truth to keep in step. It also means that no parameter or node is created, so the methods add nothing to the XML that is built from this response. What still has to be checked is that the base class makes a parsed exception available through getExceptionData; the outcome relies on that for real answers.

For existing code the effect is purely additive. GetLotForCarrierResponse extends this class and calls getResponseData, and GetLotForCarrierRequestDto uses the class as the bound of its type parameter; both continue to compile as they are, provided the subclass has no clashing method of its own, which I consider unlikely. The comments need a little care too: the overview at the top should mention the summary, and the one on setExceptionData should say what the outcome is afterwards.

A test can use a small concrete subclass and needs no server. It should pin down NO_LOT for a fresh response, for a level on its own, for a blank name and for a container set to null. It should expect LOT_FOUND for a name alone and for an id alone, with getFoundLot returning the very container that was filled. Finally it should record an exception on a response that already has a lot and expect FAILED together with null, since that precedence is the rule most easily broken later.

@@ -4,7 +4,9 @@
  * attached by addCsNode as fields initialize. setResponseData swaps the attached node by name.
  * setExceptionData records an error through the base and attaches the exception node under the
  * response data only when no exception existed before. DOM building and parsing start at the
- * document root, as in the request class.
+ * document root, as in the request class. getLookupOutcome sums up what the service answered for
+ * the carrier (a lot, no lot or an error), and getFoundLot hands out the selection container only
+ * when it really identifies a lot and no error was recorded.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -71,6 +73,18 @@
       public void setId(String value) {
         _id.setValue(value);
       }
+
+      /**
+       * Tells whether this node identifies a container. The id or the name alone is enough. A level
+       * alone is not, because it only says what kind of container is meant.
+       */
+      public boolean isContainerGiven() {
+        return isGiven(getId()) || isGiven(getName());
+      }
+
+      private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+      }
     }
 
     private CsParameter _completionMsg = initChildParameter("CompletionMsg", false);
@@ -92,6 +106,34 @@
     public void setSelectionContainer(SelectionContainer value) {
       _selectionContainer = value;
     }
+
+    /**
+     * Tells whether the selection container identifies a container. This is also false when the
+     * selection container was set to null.
+     */
+    public boolean hasSelectedContainer() {
+      return _selectionContainer != null && _selectionContainer.isContainerGiven();
+    }
+  }
+
+  /**
+   * The possible answers to the question which lot is on the carrier.
+   */
+  public enum LookupOutcome {
+    /**
+     * No exception is recorded and the selection container identifies a lot by id or name.
+     */
+    LOT_FOUND,
+
+    /**
+     * No exception is recorded, but the selection container identifies nothing.
+     */
+    NO_LOT,
+
+    /**
+     * An exception is recorded. Values in the selection container do not count in this case.
+     */
+    FAILED
   }
 
   private ResponseData _responseData = (ResponseData) addCsNode(new ResponseData());
@@ -111,7 +153,8 @@
    * Reads the existing exception data before calling setException. Only when that was null is the
    * returned node also attached under the response data. For example, the first call attaches it,
    * and a second call only updates through setException without attaching again. The method is
-   * final, so subclasses cannot change this.
+   * final, so subclasses cannot change this. Once an exception is recorded, getLookupOutcome
+   * reports FAILED, even if the selection container identifies a lot.
    */
   public final CsExceptionData setExceptionData(String errorCode, String description) {
     CsExceptionData origExceptionData = this.getExceptionData();
@@ -121,6 +164,32 @@
       this.getResponseData().addCsNode(exceptionData);
     }
     return exceptionData;
+  }
+
+  /**
+   * Sums up the response. A recorded exception takes precedence over the selection container. The
+   * outcome is derived from the current values on each call and is not part of the XML. A response
+   * that has not been filled yet reports NO_LOT, since it holds neither an exception nor a lot.
+   */
+  public LookupOutcome getLookupOutcome() {
+    if (this.getExceptionData() != null) {
+      return LookupOutcome.FAILED;
+    }
+    if (this.getResponseData().hasSelectedContainer()) {
+      return LookupOutcome.LOT_FOUND;
+    }
+    return LookupOutcome.NO_LOT;
+  }
+
+  /**
+   * Returns the selection container if the outcome is LOT_FOUND, otherwise null. Use
+   * getLookupOutcome to tell an empty carrier from a failed lookup.
+   */
+  public ResponseData.SelectionContainer getFoundLot() {
+    if (getLookupOutcome() != LookupOutcome.LOT_FOUND) {
+      return null;
+    }
+    return this.getResponseData().getSelectionContainer();
   }
 
   public GetLotForCarrierResponseDto() {
